Viewers lose their place in a sitter video whenever the screen is rebuilt. Rotating the device or returning after the system has reclaimed the app restarts the video from the beginning. When a stream fails and playback falls back to a progressive download, it also starts from zero. The next stop and start then tries the failing stream again before falling back a second time. Playback should continue from where the viewer was across all of these rebuilds, and a video that needed the fallback should keep using it instead of failing again.

Today the resume state lives in three plain fields: resumePosition, resumeWindowIndex and playWhenReady. releasePlayer fills them from the live player just before releasing it, and initializePlayer reads them back through seekTo and setMediaSources. That round trip works only while the same activity instance survives, as in a plain stop and start or a pause and resume. A configuration change such as rotation destroys the instance. The new instance starts with resumePosition and resumeWindowIndex at their zero defaults and playWhenReady at true. The values releasePlayer stored in onStop or onPause are thrown away with the old object. Nothing is written to the Bundle, and onCreate never looks at savedInstanceState except to hand it to super.

Take a concrete case on an API 30 device. The viewer is 42 seconds into the video and rotates the screen. onPause does nothing because SDK_INT is above 23. onStop calls releasePlayer, which sets resumePosition to 42000. The instance is then destroyed. The recreated activity runs initializePlayer with resumePosition 0, so seekTo and setMediaSources both start at the beginning. With the change, onSaveInstanceState writes 42000, the window index and the play flag into the Bundle. onCreate reads them back before its own initializePlayer call, and the rebuilt player continues at 42000 ms. The same restore covers process death, since the system hands the same Bundle to the new process.

The timing of onSaveInstanceState matters. From API 28 on, it runs after onStop, so on devices above 23 the player has already been released and the fields already hold the final values. Below API 28 it runs before onStop. On devices above 23 the player may still be playing then, and the fields may hold stale values from an earlier release, or nothing. At 23 and below, onPause has already released the player. To cover the live case, I pull the read-from-player part out of releasePlayer into its own method, captureResumeState. That method reads position, item index and play flag from the current player and does nothing when there is none. releasePlayer calls it and then releases. onSaveInstanceState calls it and then writes the fields. The live player is never released early, so rotation on an older device behaves the same as before apart from keeping the position.

The second loss of position is in the error listener. On a source error it builds a progressive source for videoUri and calls currentPlayer.prepare(retrySource). The comment there says so plainly: that retry ignores the index and position that setMediaSources passes, so the fallback starts at the top. A stream that fails partway through, or fails on a rebuilt player that was seeked to the saved position, therefore restarts for the viewer. After an error the player still reports getCurrentMediaItemIndex and getCurrentPosition. I pass those to setMediaSources with the retry source and then call prepare() without arguments. This matches how the main path already loads media, so the retry continues where the failure happened.

The third gap follows from the fallback being forgotten. The retried flag lives on the listener, and each initializePlayer call adds a fresh listener. After any release and rebuild, initializePlayer picks HLS again for a URL whose last segment does not end in ".mp4", for example a path ending in /media/intro that really serves an MP4 file. That attempt probably fails again with a source error, and the retry fires once more. Every stop and start, and every rotation, costs a failed load and a visible stall. I add a forceProgressive field that the retry sets to true. initializePlayer checks it before the ".mp4" test and goes straight to the fallback source when it is set. The flag is also written to and read from the Bundle, so the choice survives recreation.

With forceProgressive set, the listener's retry has nothing left to try. Retrying would only rebuild the same progressive source and loop once more. So the retried field now starts from the outer forceProgressive value instead of false. A player that starts on the fallback begins with its retry already used, while a player on the normal path keeps its single retry as before.

I move the construction of the fallback source into a helper, createFallbackSource. It builds a DefaultHttpDataSource.Factory with the app name as user agent, wraps it in a ProgressiveMediaSource.Factory and creates the source for the given Uri. The listener and the forceProgressive branch in initializePlayer both need exactly the source the retry built, and two copies would drift apart. The helper takes the Uri as a parameter, and both callers pass videoUri, which is what the retry used before. I do not reuse the data source factory from initializePlayer. It has no user agent set, and the retry deliberately uses a separate factory with the app name, so keeping that behaviour means keeping a separate factory.

I considered keeping state in a retained object or a ViewModel, but the file uses nothing of the kind. The values are a long, an int and two booleans, which fit a Bundle directly. The Bundle also covers process death, which a retained in-memory object would not. The keys are private string constants, local to this activity, so no other stored format is affected.

The restore uses the current field values as defaults in getLong, getInt and getBoolean. A missing key therefore leaves resumePosition at 0, resumeWindowIndex at 0, playWhenReady at true and forceProgressive at false, which matches today's fresh launch. The restore sits after videoUrl is read and before the first initializePlayer call in onCreate, because that call is the one that uses the values. On devices above 23 the second call from onStart is still stopped by the null-player guard.

Some comments become false and need mending. The comment in initializePlayer says the index and position are both 0 for a newly created activity; after recreation they now hold the restored values. The retry comment says the retry source is prepared without the saved index and position. The field comment says only releasePlayer writes the resume fields. The header says only releasePlayer saves them. All four are reworded.

Several edge cases need care. A Bundle saved before any player existed simply carries the defaults. If the video ended before the save, the saved position is near the end, and ExoPlayer clamps the seek as it already does for a normal stop and start. If a progressive ".mp4" URL itself fails with a source error, forceProgressive becomes true just as before the retry path ran, and the next rebuild uses the fallback with the app-name user agent. That matches what the retry already did. Non-source errors still do not trigger a retry and do not set the flag.

Nothing that other code relies on changes. The public fields keep their names and types. ThumbnailClickListener still receives the activity and reads activity.player. The test that asserts the player is non-null after start is unaffected, because initializePlayer still builds the player in the same callbacks. releasePlayer keeps its behaviour of capturing, releasing and clearing the field.

A test should pin down several things. It should recreate the activity after seeking to a known position and check that the new player's current position is that value, not 0. It should save state while the player is still live, as below API 28, and check that the Bundle holds the live position rather than an older stored one. It should raise a source error and check that playback continues at the position reported before the error and that forceProgressive is true. Finally, after a stop and start, or after recreation with that flag set, it should check that the rebuilt player loads a progressive source directly, and that a further source error does not trigger another retry.

@@ -5,8 +5,9 @@
  * listener. The lifecycle callbacks create and release the player in pairs split at API level 23:
  * onStart and onStop above it, onResume and onPause at or below it. releasePlayer saves the
  * position, item index and play flag in fields that initializePlayer reads to resume, and
- * initializePlayer picks a progressive or HLS source and attaches a listener for loading and
- * errors.
+ * onSaveInstanceState carries those fields, together with the progressive fallback choice, across
+ * recreation of the activity. initializePlayer picks a progressive or HLS source and attaches a
+ * listener for loading and errors.
  */
 package com.raldevel.android.ui.videoplayer;
 
@@ -59,13 +60,22 @@
     public VideoBinding binding;
     /**
      * Starts true so the first playback begins on its own; this field and the two below are
-     * written by releasePlayer and read by initializePlayer, which gives a rebuilt player the old
-     * position.
+     * written by captureResumeState (through releasePlayer and onSaveInstanceState) and restored in
+     * onCreate, and read by initializePlayer, which gives a rebuilt player the old position.
      */
     public boolean playWhenReady = true;
     public int resumeWindowIndex;
     public long resumePosition;
+    /**
+     * Set once a source error has switched this video to the progressive fallback, so later
+     * players, including those of a recreated activity, start on that fallback directly.
+     */
+    public boolean forceProgressive;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_WINDOW_INDEX = "resume_window_index";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_FORCE_PROGRESSIVE = "force_progressive";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
         this.binding = (VideoBinding) viewDataBinding;
         App.MixPanelHolder.getMixPanel().track("Shown Sitter Video");
         this.videoUrl = getIntent().getStringExtra("video_url");
+        // A recreated activity (rotation or process death) resumes from the state saved by
+        // onSaveInstanceState; missing keys keep the fresh-launch defaults.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, this.resumePosition);
+            this.resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW_INDEX, this.resumeWindowIndex);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+            this.forceProgressive = savedInstanceState.getBoolean(STATE_FORCE_PROGRESSIVE, this.forceProgressive);
+        }
 
         // On API levels above 23, onStart calls initializePlayer again right after this, and the
         // null-player guard turns that second call into a no-op.
@@ -135,6 +153,19 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Before API 28 this runs ahead of onStop, so above API 23 the player can still be alive and
+        // its live position is read first; otherwise releasePlayer has already filled the fields.
+        captureResumeState();
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putInt(STATE_RESUME_WINDOW_INDEX, this.resumeWindowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        outState.putBoolean(STATE_FORCE_PROGRESSIVE, this.forceProgressive);
+        super.onSaveInstanceState(outState);
+    }
+
     public final void initializePlayer() {
         // Guard that keeps overlapping lifecycle calls from building a second player.
         if (this.player != null) {
@@ -154,8 +185,9 @@
         }
         ExoPlayer basePlayer = this.player;
         if (basePlayer != null) {
-            // For a newly created activity the index and position are both 0, so playback starts
-            // at the beginning of the first item.
+            // For a fresh launch the index and position are both 0, so playback starts at the
+            // beginning of the first item; after recreation they hold the values restored in
+            // onCreate.
             basePlayer.seekTo(this.resumeWindowIndex, this.resumePosition);
         }
         final Uri videoUri = Uri.parse(this.videoUrl);
@@ -174,9 +206,14 @@
         Intrinsics.checkNotNullExpressionValue(userAgent, "getUserAgent(...)");
         DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory();
         MediaSource mediaSource = null;
+        // Once a source error has switched this video to the progressive fallback, rebuilt players
+        // go straight to it instead of failing on HLS again.
+        if (this.forceProgressive) {
+            mediaSource = createFallbackSource(videoUri);
+        }
         // A URI with no path has no last segment, so it skips the .mp4 check and falls through to
         // HLS.
-        if (localUri.getLastPathSegment() != null) {
+        if (mediaSource == null && localUri.getLastPathSegment() != null) {
             String lastPathSegment = localUri.getLastPathSegment();
             Intrinsics.checkNotNull(lastPathSegment);
             // The ends-with test is case-sensitive and looks only at the last path segment: a path
@@ -214,8 +251,9 @@
             // their empty defaults.
             player7.addListener(new Player.Listener() {
                 // Each initializePlayer call adds a fresh listener, so this flag allows one retry
-                // per player instance; after a release and rebuild another retry is possible.
-                private boolean retried;
+                // per player instance. A player that already starts on the progressive fallback
+                // has nothing left to fall back to, so it begins with its retry used up.
+                private boolean retried = VideoPlayerActivity.this.forceProgressive;
                 @Override
                 public void onPlayerStateChanged(boolean flag, int i) {
                     // State 2 is Player.STATE_BUFFERING and shows the progress bar; state 3 is
@@ -251,18 +289,18 @@
                     // On a source error, retry the video as a progressive stream
                     if (!retried && error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE) {
                         retried = true;
-                        // Only source errors trigger a retry. The retry reuses videoUri and
-                        // sets the app name on a new data source factory.
-                        Context context = VideoPlayerActivity.this;
-                        DefaultHttpDataSource.Factory retryDataSourceFactory = new DefaultHttpDataSource.Factory();
-                        retryDataSourceFactory.setUserAgent(context.getString(R.string.app_name));
-                        ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(retryDataSourceFactory);
-                        ProgressiveMediaSource retrySource = progressiveFactory.createMediaSource(MediaItem.fromUri(videoUri));
+                        // Only source errors trigger a retry. The retry reuses videoUri through the
+                        // same fallback source that rebuilt players use, and remembers the switch.
+                        VideoPlayerActivity.this.forceProgressive = true;
+                        MediaSource retrySource = VideoPlayerActivity.this.createFallbackSource(videoUri);
                         ExoPlayer currentPlayer = VideoPlayerActivity.this.player;
                         if (currentPlayer != null) {
-                            // The retry source is prepared without the saved index and position
-                            // that setMediaSources passes.
-                            currentPlayer.prepare(retrySource);
+                            // The failed player still reports where the viewer was, so the retry
+                            // continues from that item and position instead of the start.
+                            int retryIndex = currentPlayer.getCurrentMediaItemIndex();
+                            long retryPosition = currentPlayer.getCurrentPosition();
+                            currentPlayer.setMediaSources(Collections.singletonList(retrySource), retryIndex, retryPosition);
+                            currentPlayer.prepare();
                         }
                     }
                 }
@@ -276,19 +314,34 @@
         if (currentPlayer != null) {
             // Position, item index and play flag are read before release, because the released
             // player can no longer be queried.
-            this.resumePosition = ValueUtils.orZero(currentPlayer.getCurrentPosition()).longValue();
-            ExoPlayer player2 = this.player;
-            this.resumeWindowIndex = ValueUtils.orZero(player2 != null ? Integer.valueOf(player2.getCurrentMediaItemIndex()) : null).intValue();
-            ExoPlayer player3 = this.player;
-            this.playWhenReady = ValueUtils.isTrue(player3 != null ? Boolean.valueOf(player3.getPlayWhenReady()) : null);
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                // Releases the player, its internal playback thread, audio focus and output surface.
-                exoPlayer.release();
-            }
+            captureResumeState();
+            // Releases the player, its internal playback thread, audio focus and output surface.
+            currentPlayer.release();
             // Clearing the field is what lets the next initializePlayer call get past its guard
             // and build a new player.
             this.player = null;
         }
     }
+
+    public final void captureResumeState() {
+        // Copies position, item index and play flag from a live player into the resume fields;
+        // with no player the fields keep what the last release stored.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        this.resumePosition = ValueUtils.orZero(currentPlayer.getCurrentPosition()).longValue();
+        this.resumeWindowIndex = ValueUtils.orZero(Integer.valueOf(currentPlayer.getCurrentMediaItemIndex())).intValue();
+        this.playWhenReady = ValueUtils.isTrue(Boolean.valueOf(currentPlayer.getPlayWhenReady()));
+    }
+
+    public final MediaSource createFallbackSource(Uri uri) {
+        // The progressive fallback sets the app name on its own data source factory, both for the
+        // error retry and for players rebuilt after that retry.
+        Context context = this;
+        DefaultHttpDataSource.Factory retryDataSourceFactory = new DefaultHttpDataSource.Factory();
+        retryDataSourceFactory.setUserAgent(context.getString(R.string.app_name));
+        ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(retryDataSourceFactory);
+        return progressiveFactory.createMediaSource(MediaItem.fromUri(uri));
+    }
 }
